The guest shell test checks only half of the navigation lock. It sets the lock on a tab and expects the bottom bar to be hidden, but it never releases the lock and never navigates while the lock is held. A bar that stayed hidden for good, or came back too early, would still pass. The return to a tab before the lock is not verified either, so the final hidden result may not come from the lock. Please cover locking, navigating under the lock and releasing it on both kinds of destination, and make the test's name and comments say so.

The class comment states the rule: the bottom bar shows on a tab destination only, and not while navigation is locked. The second half of that rule has two directions, because a lock that can be taken can also be given back. The test exercises one direction. It sets `navigationLockState.value = true`, idles the main looper, destroys the activity and expects `visible` to be false. Nothing ever sets the lock back to false.

There is also a weakness in the step just before the lock. The comment there says that the test starts back on a tab, so that the false that follows can only come from the lock. That holds only if the bar really is shown at that moment, and the result of `at(R.id.navigation_guest_home_legacy)` is thrown away. The check before it has just fed `guestSitePageFragment` and expects false, so `visible` is already false when the test goes back to the tab.

Suppose a regression left the bar hidden after the guest returns from a site page. Under the present lines `at(R.id.navigation_guest_home_legacy)` returns false, nobody looks at it, the lock is set, and the last assertion compares false with false and passes. The lock could do nothing at all and the test would still be green. With the new lines the same call is wrapped in `assertEquals(true, ...)`, so the false fails there, before the lock is touched.

Now suppose the lock hides the bar correctly but its release has no effect until the next navigation. The present test cannot notice, because it ends with the lock held. In the new sequence `lock(false)` on the home tab has to return true with no destination fed in between, so a stale false fails on that line. For a guest this would be a bar that is missing on a tab where it belongs.

Navigation under the lock needs its own checks. While the lock is held I feed the site page and then the home tab, and expect false both times. The tab is the more telling of the two: code that recomputes the bar from the destination alone would return true there. Then I take the lock on the tab, move to the site page and release it. The expected value is false, because the destination reached under the lock decides. An implementation that remembered the bar as it was before the lock and restored it would return true and fail.

After that release the bar is hidden both before and after, so the false alone does not show that the lock is gone. I therefore follow it with one more visit to the home tab and expect true. That separates a released lock on a page from a lock that is still held, which would both read as false.

For the mechanics I add a small local function, `lock(held: Boolean)`, beside `at`. It sets `navigationLockState`, idles the main looper and returns `visible`, just as `at` does after feeding a destination. The alternative is to repeat the assignment and the idle call at each of the five places where the lock changes, which would bury the sequence of expected values. I considered resetting `visible` to null before each step to prove a fresh delivery. I leave that out, because the view model may reasonably skip a delivery when the value does not change, and the test should pin down what the bar shows, not how often it is told.

I keep everything in the one test method. A second method would need its own stand-in servers and its own activity, and the lock checks need nothing beyond the observer and the destinations already in place here. The existing last check stays as it is. The new sequence ends by taking the lock on the home tab, so when `started.destroy()` runs the last delivered value is again the one produced by the lock, and the comment about `visible` keeping that value remains true. The final comparison with false after destroy is not weakened.

The name of the test speaks only of tabs, so I change its ending to `OnUnlockedTabs`, and I extend the file and class comments to cover the release. Only the name in test reports changes. I infer the behaviour on release from the stated rule, and the view model probably combines the lock and the destination on every change of either. If one of the new checks fails, that is a question to settle in the view model against the rule, not a reason to relax the expected value.

@@ -4,7 +4,10 @@
  * activity. After setEventId, the test polls the static EventIdProvider.cachedLocale, which the
  * view model fills from background work. It then calls onDestinationChanged directly with bare
  * destinations and reads bottomBarVisible through an observer. That observer must be registered
- * before any destination is fed, or the value stays null.
+ * before any destination is fed, or the value stays null. Last, it takes and releases the
+ * navigation lock through navigationLockState. The bar must stay hidden for as long as the lock
+ * is held, wherever the guest goes meanwhile, and must follow the current destination again once
+ * the lock is released.
  */
 package com.lorvenia.joy.ui.navhost
 
@@ -31,13 +34,14 @@
 /**
  * Guest shell: its view model, keyed to the wedding as the shell keys it (setEventId), caches
  * the event's locale from the gateway, the language the site's web pages are asked in; the bottom
- * bar shows on a tab destination only, and not while navigation is locked.
+ * bar shows on a tab destination only, and not while navigation is locked. When the lock is
+ * released the destination decides again, including one that was reached under the lock.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 class GuestNavHostViewModelTest {
     @Test
-    fun keyedToTheWeddingItCachesItsLocaleAndShowsTheBarOnTabs() = StandIns.start().use {
+    fun keyedToTheWeddingItCachesItsLocaleAndShowsTheBarOnUnlockedTabs() = StandIns.start().use {
         val started = Robolectric.buildActivity(JoyAppActivity::class.java).setup()
         val activity = started.get()
         EventDataSourceProvider.sessionManager = Application.sessionManager
@@ -68,13 +72,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             return visible
         }
+        // Takes or releases the navigation lock without navigating. It idles for the same reason
+        // as above, so the value returned already takes the new lock state into account.
+        fun lock(held: Boolean): Boolean? {
+            viewModel.navigationLockState.value = held
+            shadowOf(Looper.getMainLooper()).idle()
+            return visible
+        }
         assertEquals(true, at(R.id.navigation_guest_home_legacy))
         assertEquals(false, at(R.id.guestSitePageFragment))
-        // Starts back on a tab, where the bar would show, so the false that follows can only come
-        // from the lock.
-        at(R.id.navigation_guest_home_legacy)
-        viewModel.navigationLockState.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back on a tab the bar must show again. The site page has just hidden it, so without this
+        // check the false that follows could be left over from there and not come from the lock.
+        assertEquals(true, at(R.id.navigation_guest_home_legacy))
+        assertEquals(false, lock(true))
+        // The lock outranks the destination: neither a page nor a tab brings the bar back.
+        assertEquals(false, at(R.id.guestSitePageFragment))
+        assertEquals(false, at(R.id.navigation_guest_home_legacy))
+        // Released on a tab, the bar returns at once, with no further navigation.
+        assertEquals(true, lock(false))
+
+        // Locked on a tab but released on a page: the page decides, not the tab where the lock
+        // was taken.
+        assertEquals(false, lock(true))
+        assertEquals(false, at(R.id.guestSitePageFragment))
+        assertEquals(false, lock(false))
+        // The bar was hidden before and after that release, so only the next tab shows that the
+        // lock is really gone.
+        assertEquals(true, at(R.id.navigation_guest_home_legacy))
+
+        // Ends with the lock held on a tab.
+        assertEquals(false, lock(true))
         // The observer is removed on destroy, so `visible` keeps the last value delivered after
         // the lock.
         started.destroy()
